Each empty-state case in DefaultView is spread over two separate switches: one in setType that picks the icon, texts and label visibility, and one in the click handler that decides whether the label opens the consultation screen. The two can drift apart. Case 0 never sets the label's visibility, so a view first set to another case and then to case 0 keeps its "去提问" label hidden. Each case should be declared once, with its icon, texts, label visibility and click target, and switching cases should always leave the label in the right state.

Today `setType` stores the number and then runs a twelve-branch switch. Branches 1 to 11 each call `tvDefaultOpt.setVisibility(GONE)` and then `setIConText` with an icon, a notice and an action text. Branch 0 only calls `setIConText`, so it never touches visibility. The click listener built in `addView` reads the same `type` field and runs a second switch in which only `case 0` does anything: it starts `ConsultationActivity` through `ActivitySkip`. Knowledge about a single case therefore sits in two places, and neither switch refers to the other.

The real defect comes from the missing visibility call in case 0. The label's state is not reset when the type changes, so it carries over from the previous type. If a screen calls `setType(1)` while loading and later `setType(0)`, the label keeps `GONE` and the "去提问" prompt, which is the only case with a working action, never appears. Most screens create one instance and call `setType` once. The hazard is still real for any screen that reuses the view, and nothing in the class prevents such reuse.

There are smaller oddities too. Case 5 sets "去提问" as its action text and hides the label in the same branch, and nothing in the click switch handles case 5 anyway. I want to keep that exact outcome for the search fragments that use case 5. I don't want to guess at a new behaviour for it. What helps is that each case should say plainly in one line what it shows and what it does, so an oddity like this is easy to see.

I plan to rewrite the type handling as a table. A small private static nested class holds, for one case, the icon resource, the notice text, the action text, whether the action label is visible, and whether a click opens the consultation screen. A static array indexed by the case number lists the twelve cases with the same icons and strings they use today, in the same order. `setType` becomes a lookup followed by two calls, and the click handler asks the same row whether it should navigate.

The file itself suggests an alternative: keep the switch and add `tvDefaultOpt.setVisibility(VISIBLE)` to case 0. That fixes the one bug and nothing else. The case knowledge stays split between two switches, and the next case someone adds with an action needs matching edits in both. An enum would also work, but callers pass plain ints (0, 1, 2, 4, 5, 7 and so on), and the public `setType(int)` signature has to stay. An int-indexed array keeps that contract with no translation layer.

For the lookup I add a private static `findCase(int)`. It returns the row when the number is within the array bounds and null otherwise. That keeps the current rule for numbers outside 0 to 11: the type is stored, the display is left as it is, and a click does nothing. Negative numbers fall into the same branch. The click handler treats a null row as "do nothing", which matches today's empty `default`.

The new `setType` always sets visibility explicitly: `VISIBLE` when the row says so, `GONE` otherwise. Only the row for case 0 says visible. For cases 1 to 11 this is the same `GONE` call in the same position, before `setIConText`, so those cases show nothing different. For case 0 the label becomes visible on every call. The label in the layout is probably visible by default, since case 0 is the case that actually uses it. So on a fresh view nothing changes, and on a reused view the stale `GONE` is cleared.

Take the sequence `setType(1)` then `setType(0)` as an example. Under the present lines the icon becomes `icon_question_empty`, the notice "您暂时没有提问" and the label text "去提问", but the label stays `GONE` from the first call, so the user cannot reach the consultation screen. Under the new lines the second call looks up row 0, sets the label to `VISIBLE` and fills the same three parts, so the label shows and a tap opens `ConsultationActivity`.

A second example is `setType(12)`. Today no branch matches, so `type` becomes 12, the icon and texts keep whatever they had, and a click falls through to the empty default. With the table, `findCase(12)` returns null, `setType` returns after storing the number, and the click handler skips navigation. The behaviour is identical.

The default state before any `setType` call also has to stay the same. The field starts at 0, and the comment on it says a click then acts as for case 0. With the table, `findCase(0)` returns the first row, whose flag says it opens the consultation screen, so a click still navigates even though the icon and texts come from the layout. I keep that comment as it is, because it stays true.

The `Activity` check in the listener stays in front of the lookup, so a non-Activity context still ignores clicks, and the local `activity` variable is still used to build the `ActivitySkip`. The unused `activity` field stays. Other code does not reach it, but I have no reason to remove it as part of this work. `setIConText` stays public with the same signature, because callers may use it directly to show custom content.

Defining the table as a static array means the `R.mipmap` values are read when the class initialises rather than when `setType` runs. In an app module these are ordinary int fields, so reading them early changes nothing. The strings are moved over exactly, including the embedded newline in case 5's notice and the empty action texts. I also need to update the header comment: it says `setType` "picks the icon and texts through setIConText" and that the click handler "reads the same stored type". After the change both go through the shared table, and the header should say so and mention that the label's visibility is now set on every known case. The inline comment in `setType` about case 0 leaving visibility alone becomes false and gets replaced.

A test should pin down a few things. Every number from 0 to 11 produces the same icon, notice and action text as before. Cases 1 to 11 leave the label `GONE`. Case 0 leaves it `VISIBLE` even after a previous call hid it. A number such as 12 or -1 changes neither the texts nor the visibility. A click in type 0 starts the consultation screen, and a click in any other type, including 5, does not. The last check matters most, because it is where the two old switches could have disagreed and the table now makes them agree by construction.

Nothing else in the program needs to change. Callers keep calling the constructors and `setType` with the same ints and get the same display, except for the reused-view case where the label now comes back as intended.

@@ -2,8 +2,10 @@
  * Shows an empty-state panel with an icon, a message and an optional action label, inflated from a
  * layout and filled in by type. The constructors run init, initParams and addView in that order,
  * because addView needs both the inflated root view and the layout parameters. setType stores a
- * numeric case and picks the icon and texts through setIConText. The click handler on the action
- * label later reads the same stored type to decide whether to open the consultation screen.
+ * numeric case and looks it up in a table of cases; each row gives the icon, the texts, whether the
+ * action label is shown and whether a click on it opens the consultation screen. setType applies
+ * the row through setIConText and sets the label's visibility every time, and the click handler on
+ * the action label reads the same row for the stored type to decide whether to navigate.
  */
 package com.welvonex.spring.although.widgets;
 
@@ -32,6 +34,45 @@
      */
     private int type;
     private Activity activity;
+
+    /**
+     * One supported case: the icon, the notice text, the action label text, whether the action
+     * label is shown, and whether a click on the label opens the consultation screen.
+     */
+    private static final class DefaultCase {
+        final int icon;
+        final String notice;
+        final String optText;
+        final boolean optVisible;
+        final boolean opensConsultation;
+
+        DefaultCase(int icon, String notice, String optText, boolean optVisible, boolean opensConsultation) {
+            this.icon = icon;
+            this.notice = notice;
+            this.optText = optText;
+            this.optVisible = optVisible;
+            this.opensConsultation = opensConsultation;
+        }
+    }
+
+    /**
+     * Cases indexed by the number passed to setType; numbers outside this table are stored but
+     * change nothing on screen and make the action label do nothing.
+     */
+    private static final DefaultCase[] CASES = {
+            new DefaultCase(R.mipmap.icon_question_empty, "您暂时没有提问", "去提问", true, true),
+            new DefaultCase(R.mipmap.icon_default_pic, "暂无订单", "", false, false),
+            new DefaultCase(R.mipmap.icon_default_pic, "未查询到产品", "", false, false),
+            new DefaultCase(R.mipmap.icon_default_pic, "暂无已购项目", "", false, false),
+            new DefaultCase(R.mipmap.icon_default_pic, "暂无推荐", "", false, false),
+            new DefaultCase(R.mipmap.icon_search_empty, "抱歉，没有为您找到相关的内容\n要不要换个词试试", "去提问", false, false),
+            new DefaultCase(R.mipmap.icon_search_empty, "暂无关注项目，请添加关注项目", "", false, false),
+            new DefaultCase(R.mipmap.icon_default_pic, "暂无相关药品", "", false, false),
+            new DefaultCase(R.mipmap.icon_default_pic, "暂无相关的医生和机构", "", false, false),
+            new DefaultCase(R.mipmap.icon_default_pic, "暂无相关的医生", "", false, false),
+            new DefaultCase(R.mipmap.icon_default_pic, "暂无相关的机构", "", false, false),
+            new DefaultCase(R.mipmap.icon_default_pic, "暂无卡券", "", false, false),
+    };
 
     public DefaultView(Context context) {
         super(context);
@@ -68,14 +109,12 @@
                 // the click is ignored.
                 if (getContext() instanceof Activity) {
                     Activity activity = (Activity) getContext();
-                    // Only case 0 leads anywhere, to the consultation screen; every other type
-                    // falls through to the empty default.
-                    switch (type) {
-                        case 0:
-                            ActivitySkip questionSkip = new ActivitySkip(ConsultationActivity.class,activity);
-                            questionSkip.startActivity();
-                            break;
-                        default:
+                    // The row for the stored type decides; only rows marked to open the
+                    // consultation screen lead anywhere, and unknown types do nothing.
+                    DefaultCase current = findCase(type);
+                    if (current != null && current.opensConsultation) {
+                        ActivitySkip questionSkip = new ActivitySkip(ConsultationActivity.class,activity);
+                        questionSkip.startActivity();
                     }
                 }
             }
@@ -96,58 +135,25 @@
 
     public void setType(int type) {
         this.type = type;
-        // Cases 1 to 11 hide the action label before setting the texts; case 0 leaves its
-        // visibility as it is, and numbers outside 0 to 11 only store the type without changing
-        // the display.
-        switch (type) {
-            case 0:
-                setIConText(R.mipmap.icon_question_empty, "您暂时没有提问", "去提问");
-                break;
-            case 1:
-                tvDefaultOpt.setVisibility(GONE);
-                setIConText(R.mipmap.icon_default_pic, "暂无订单", "");
-                break;
-            case 2:
-                tvDefaultOpt.setVisibility(GONE);
-                setIConText(R.mipmap.icon_default_pic, "未查询到产品", "");
-                break;
-            case 3:
-                tvDefaultOpt.setVisibility(GONE);
-                setIConText(R.mipmap.icon_default_pic, "暂无已购项目", "");
-                break;
-            case 4:
-                tvDefaultOpt.setVisibility(GONE);
-                setIConText(R.mipmap.icon_default_pic, "暂无推荐", "");
-                break;
-            case 5:
-                tvDefaultOpt.setVisibility(GONE);
-                setIConText(R.mipmap.icon_search_empty, "抱歉，没有为您找到相关的内容\n要不要换个词试试", "去提问");
-                break;
-            case 6:
-                tvDefaultOpt.setVisibility(GONE);
-                setIConText(R.mipmap.icon_search_empty, "暂无关注项目，请添加关注项目", "");
-                break;
-            case 7:
-                tvDefaultOpt.setVisibility(GONE);
-                setIConText(R.mipmap.icon_default_pic, "暂无相关药品", "");
-                break;
-            case 8:
-                tvDefaultOpt.setVisibility(GONE);
-                setIConText(R.mipmap.icon_default_pic, "暂无相关的医生和机构", "");
-                break;
-            case 9:
-                tvDefaultOpt.setVisibility(GONE);
-                setIConText(R.mipmap.icon_default_pic, "暂无相关的医生", "");
-                break;
-            case 10:
-                tvDefaultOpt.setVisibility(GONE);
-                setIConText(R.mipmap.icon_default_pic, "暂无相关的机构", "");
-                break;
-            case 11:
-                tvDefaultOpt.setVisibility(GONE);
-                setIConText(R.mipmap.icon_default_pic, "暂无卡券", "");
-                break;
+        // Every known case sets the action label's visibility before the texts, so switching
+        // from a case that hides it back to case 0 shows it again; numbers outside the table
+        // only store the type without changing the display.
+        DefaultCase current = findCase(type);
+        if (current == null) {
+            return;
         }
+        tvDefaultOpt.setVisibility(current.optVisible ? VISIBLE : GONE);
+        setIConText(current.icon, current.notice, current.optText);
+    }
+
+    /**
+     * Returns the row for a case number, or null when the number is outside the table.
+     */
+    private static DefaultCase findCase(int type) {
+        if (type < 0 || type >= CASES.length) {
+            return null;
+        }
+        return CASES[type];
     }
 
     /**
